When the cart adapter is asked to update or remove a service whose id matches no row, the request is dropped silently, so the caller cannot tell a stale cart from a successful change. Let callers learn whether a matching row was found, without crashing.

Both updateSerial and removeSerial look up a row by comparing serialId with the content id, and both leave through a bare return when indexOfFirst gives -1. Since neither function declares a result, a call that hits a row and a call that misses look the same from outside. The adapter is the only party that knows the lookup failed, and it throws that knowledge away. If the displayed list and the caller's idea of the cart have drifted apart, nothing signals it.

I want both functions to return a Boolean: false at the existing early return, and true once setItemData or removeItem has been called. Throwing on a miss would be too harsh, because an id can plausibly be gone by the time a result is applied, for example after a second removal of the same service. Logging inside the adapter would leave the caller as uninformed as before. Returning the position would reveal more than the caller needs and would invite it to hold on to an index that soon goes stale. The cart layout calls both functions with the item's id, and as plain calls they can simply ignore the new result, so I leave it to the layout to decide whether a miss deserves a reload.

Take a cart with content ids "a" and "b". Today updateSerial("c", 2, null) changes nothing and says nothing; with the new result it still changes nothing but returns false. The call updateSerial("a", 2, null) posts the new entry as it does now and returns true. Calling removeSerial("a") twice gives true and then false, where today the two calls cannot be told apart.

The result means that a row was found, not that its values differ from before, so updating "a" to the amount it already has also returns true. Entries with null content never match, so a cart holding only such entries gives false for any id. The documentation on each function should state the meaning of false. A test should pin down a hit and a miss for both functions, and check that the data is untouched after a miss.

@@ -42,10 +42,15 @@
 
     var removeListener: ((String) -> Unit)? = null
 
-    fun updateSerial(serialId: String, count: Int, unitPrice: String?) {
+    /**
+     * Applies a new amount, and a new unit price if one is given, to the row with this id.
+     *
+     * @return true if a row was found, false if none matches and the list is left unchanged
+     */
+    fun updateSerial(serialId: String, count: Int, unitPrice: String?): Boolean {
         // Entries whose content is null never match.
         val position = data.indexOfFirst { it.content?.id == serialId }
-        if (position == -1) return
+        if (position == -1) return false
 
         val item = data[position]
         // A null or empty unit price keeps the current price and changes only the amount.
@@ -57,6 +62,7 @@
         // The section entry is rebuilt with the new content rather than edited in place.
         val newData = item.copy(newContent)
         setItemData(position, newData, "payload_number")
+        return true
     }
 
     override fun bindContent(
@@ -127,14 +133,20 @@
         view.layoutParams = layoutParams
     }
 
-    fun removeSerial(serialId: String) {
+    /**
+     * Removes the row with this id.
+     *
+     * @return true if a row was found, false if none matches and the list is left unchanged
+     */
+    fun removeSerial(serialId: String): Boolean {
         val position = data.indexOfFirst {
             it.content?.id == serialId
         }
-        if (position == -1) return
+        if (position == -1) return false
 
         val item = getItem(position)
         removeItem(item)
+        return true
     }
 
     /**
